When the first streamed chunk arrives, the new chunk session is placed on the shared SessionContext while it is still empty. For a moment, anything looking there finds a session with no total, target or data. The context should hold no session until the first chunk's attempt to fill it is over, so a successful one only ever appears complete. Failures must still close the session, and a failed first chunk must not let a later one start a second session. Please also separate the delivery routes, which are tangled together in run(). Progress events and listener calls stay as they are.

The run() method handles three situations in one body: a lone progress event when session.streaming is false, the opening of a ChunkSession for the first streamed chunk, and an append for each later chunk. The opening part has the real weakness. It writes new ChunkSession() straight into session.chunkSession, and only then reads it back into created and sets total, target and the first chunk's data.

Between that first write and the append, the shared context holds a session that looks usable but is not. Code that picks up session.chunkSession in that window gets an object without its total, its target or any bytes. Nothing in the object says it is unfinished, and the null check in run() treats any non-null value as a session ready for appending. Tasks for one session are required to run in chunk order, so this class should not trip over it by itself, but the context is described as shared and other readers are probable.

The remedy is to build the session in a local variable and attach it once it has been filled. I considered merely moving the assignment below created.append(chunk), but that changes the failure path. Today the catch block finds the broken session through session.chunkSession and finishes it. If the assignment were skipped because append threw, the catch block would find null and close nothing, and the next chunk would also see null and open a fresh session starting in the middle of the data.

So the assignment belongs in a finally block around the filling steps. On success, the context receives a session with total, target and first chunk in place. On failure, it receives the failed session, the exception carries on to the catch block in run(), and current.finish() closes it as before. There is still a short moment in which a failed session is attached but not yet finished. That moment exists today too, and closing it would mean a second place that finishes sessions, which I do not think is worth it.

Take a first chunk of 1024 bytes with a total of 4096. Under the present lines, session.chunkSession goes from null to an empty session, then total becomes 4096, then target is set, then the 1024 bytes go in, and then onSession is called. Under the new lines, session.chunkSession stays null through all of the filling, then changes to a session that already has total 4096 and the 1024 bytes, and onSession follows with the same object. The listener sees the same single call with the same content.

Now take a first chunk whose session.companion is null. At present the session is attached, total is set, and reading mtopContext.name throws a NullPointerException. The catch block finishes the attached session and onSession is never called. With the new lines, reading session.companion.id throws the same kind of exception, the finally block attaches the session, and the same catch block finishes it, again with no onSession call. A later chunk then finds a non-null session and goes to append, just as it does now. If the constructor itself throws, nothing is attached and there is nothing to close, which matches the existing comment.

Since the opening sequence needs its own try and finally, leaving it inside run() would nest it in the outer try and make the method harder to follow. I therefore move it to a private openSession(), and move the progress route to a private sendProgress(), so that run() mostly picks a route. openSession() declares throws Exception because its only caller already catches Exception, and all failure handling stays in that one catch block. sendProgress() keeps swallowing only RemoteException, so a runtime exception from the listener still escapes run() on that route. The name local is never used and goes away along with mtopContext.

One thing remains to be checked elsewhere: how chunkSession is declared on SessionContext. If a reader on another thread uses it without synchronization, the order of plain writes alone does not guarantee that it sees the filled fields, and the field would probably need to be volatile. Other code that ends a request early should also tolerate null while the first append is in progress, as it already must before any chunk arrives.

A test should pin down both ends of the opening sequence. With a valid companion, the listener receives onSession once, with the same object the context holds, and its total is already set. With a null companion, the context holds a session after the first task, onSession is not called, and a second task leaves that same object in place. A non-streaming case should confirm that onProgress still fires once per chunk and that a RemoteException from it does not leave run().

@@ -1,9 +1,9 @@
 /*
  * Delivers one received chunk of data to a BrandGroups listener, choosing the route from the
  * session's streaming flag. Without streaming, each chunk goes out alone as a progress event. With
- * streaming, the first chunk creates a ChunkSession on the shared SessionContext and announces it
- * to the listener. Later chunks are appended to that session, so tasks for one session must run in
- * chunk order.
+ * streaming, the first chunk creates and fills a ChunkSession, attaches it to the shared
+ * SessionContext and then announces it to the listener. Later chunks are appended to that session,
+ * so tasks for one session must run in chunk order.
  */
 package app.task;
 
@@ -34,17 +34,8 @@
     @Override // java.lang.Runnable
     public void run() {
         SessionContext session = this.session;
-        BrandGroups listener = this.listener;
-        int total = this.total;
-        ByteArray chunk = this.chunk;
         if (!session.streaming) {
-            // The event carries this chunk's position, its bytes and length, and the overall
-            // total.
-            DefaultProgressEvent event = new DefaultProgressEvent(this.position, chunk.getBuffer(), chunk.getDataLength(), total);
-            try {
-                listener.onProgress(event);
-            } catch (RemoteException ignored) {
-            }
+            sendProgress();
             return;
         }
         try {
@@ -52,22 +43,14 @@
             // Only the first streamed chunk finds null here. Creating, seeding and announcing the
             // session happen once, so onSession is called a single time per session.
             if (chunkSession == null) {
-                session.chunkSession = new ChunkSession();
-                ChunkSession created = session.chunkSession;
-                created.total = total;
-                AddWatchCompanion mtopContext = session.companion;
-                String name = mtopContext.name;
-                // The new session takes the total and the companion's id before any data is
-                // appended.
-                created.target = mtopContext.id;
-                created.append(chunk);
-                listener.onSession(session.chunkSession);
+                openSession();
                 return;
             }
             chunkSession.append(chunk);
         } catch (Exception ignored) {
             // On any failure an existing chunk session is finished. If the failure came before the
-            // session was created, there is nothing to close.
+            // session was created, there is nothing to close. A session that could not be filled is
+            // attached all the same, so it is found and finished here too.
             ChunkSession current = session.chunkSession;
             if (current != null) {
                 try {
@@ -77,4 +60,31 @@
             }
         }
     }
+
+    // Route without streaming: the chunk goes out alone.
+    private void sendProgress() {
+        // The event carries this chunk's position, its bytes and length, and the overall total.
+        DefaultProgressEvent event = new DefaultProgressEvent(position, chunk.getBuffer(), chunk.getDataLength(), total);
+        try {
+            listener.onProgress(event);
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    // Streaming route for the first chunk. Failures are left to run(), which finishes the session.
+    private void openSession() throws Exception {
+        ChunkSession created = new ChunkSession();
+        try {
+            // The new session takes the total and the companion's id before any data is appended.
+            created.total = total;
+            created.target = session.companion.id;
+            created.append(chunk);
+        } finally {
+            // Attached only now, so the shared context never shows a session still being filled. A
+            // failed one is attached as well, or the next chunk would open a second session that
+            // starts in the middle of the data.
+            session.chunkSession = created;
+        }
+        listener.onSession(created);
+    }
 }
